The strategy repository hands back Maybes but does its work too early. Calling a method builds the request and passes it to the request center immediately, even if nobody subscribes. Subscribing again, for example through retry, reuses the first request instead of making a new one. getHosts throws at the caller, so an error handler on the chain never sees it. Nothing should be requested until someone subscribes, each subscription should make its own request, and failures, including the one from getHosts, should arrive through onError. Payload values, mapping and the getHosts message must stay the same.

Each request method here has the same shape: create a request object, fill its payload where it has one, call the YypRequestCenter singleton, and map what comes back. All of that runs on the caller's stack when the method is invoked. Only the mapping, and in requestJoin the doOnError step, belongs to the Maybe. The return type suggests a description of work that starts on subscription, but building the request and calling the center have already happened by the time the caller holds the object.

This has three consequences. A Maybe that is assembled and then dropped has still caused a sendRequest call. A second subscription to the same Maybe cannot cause a second sendRequest call, because the one call and its req object are already fixed in the chain. And anything thrown while building the payload or entering the request center reaches the code that called the method, so an onError handler or onErrorReturn further down never gets a chance.

How much traffic an unsubscribed Maybe really produces depends on the request center. It may already hold back until subscription, in which case the early call costs little more than an allocation. I don't want this class's behaviour to rest on that. From these lines alone, the safe contract is that the repository itself does nothing before subscription, whatever the center does internally.

The tool for this is Maybe.defer, which comes with the RxJava type already imported, so no new import is needed. Its supplier runs once per subscription and returns the Maybe to subscribe to, and a non-fatal exception thrown inside it is delivered to onError. Those are the three properties I am after, so I don't need a wrapper class or any state of my own.

A lighter option is to keep building the request up front and defer only the call to the center. That solves the early call, but all subscriptions would still share one mutable request object with a setData method and, in several cases, a payload with public fields. If the center stamps anything on the request while sending, a retry would carry the leftovers of the first attempt. Building the request inside the deferred block costs a small allocation and removes the question.

I also consider pulling the repeated call into one generic helper that takes a request and a mapper. It is tempting, but three different entry points are in use: sendRequest, sendRequestWithTimeout with its extra topSid argument, and sendPbRequest. Such a helper would also have to spell out the response type the mappers accept, which these lines never name. Keeping each chain as it stands, with its explicit type arguments, is less clever and much less likely to go wrong.

Take useAt(5L, 1) as an example, with the result stored and subscribed to twice. Under the present lines there is one UseAtReq with the payload (5, 1) and one sendRequest call, both made before the first subscription. Under the new lines the call itself creates nothing. The first subscription creates a UseAtReq with (5, 1) and sends it, and the second creates another UseAtReq with the same two values and sends that one. With no subscription at all, the count goes from one sendRequest call to none.

getHosts is the clearest case of the error problem. It has no implementation over this transport and throws a RuntimeException with the text "no yyp implements..". If a caller writes getHosts().onErrorReturn(...), the exception escapes before onErrorReturn is even attached. Returning Maybe.error with the same exception type and text lets that fallback work. Code that wraps the bare call in a try block will no longer catch anything there. That is a deliberate change in where the failure arrives, and the comment above the line has to say so.

The arguments are captured, not copied. For the methods taking long, int and double that makes no difference, and the String arguments of queryTeamGame and getTopTags are immutable. None of the parameters is reassigned, so they can be used inside a lambda as they are. The mappers receive this, and inside a lambda this still means the repository, so they get the same reference as today. An anonymous Callable would need the qualified form everywhere and be a good deal noisier. The lambda does require Java 8 syntax in the build, which probably holds for a project on RxJava 2 but should be confirmed.

requestJoin needs some care because of its doOnError step. I keep ActiveChatRoomRetryConsumer inside the deferred block, attached to the same chain as now. It therefore still runs for errors that travel through that chain, including one thrown by ActiveChatRoomIdMapper. An exception thrown by sendRequest itself reaches the subscriber without passing the consumer. Today that exception skips the consumer too, since it is thrown before doOnError is attached. Moving the consumer outside would widen when it fires, and nobody is asking for that.

Threading shifts slightly. If a caller applies subscribeOn, building the request and entering the center will now happen on that scheduler, whereas today they happen on whichever thread calls the method. That is what subscribeOn normally promises, but if the request center expects to be entered from one particular thread, it matters. I would check that before relying on it.

The other thing to check is whether anything calls useAt or requestJoin purely for the effect and ignores the returned Maybe. If the center sends eagerly today, such a call works by accident and would stop working, because nothing triggers the deferred block. The remedy is to subscribe at that call site. I would rather have that rule stated clearly than keep an effect hidden behind a type that says otherwise, so the header comment should describe the subscription behaviour.

The payloads must not move at all. getSplashInfo keeps "android" and "1.0.0", getTopTags keeps passing device, page and "1.0.0" in that order, and queryMoments keeps refreshSize in size, firstItemTimeStamp in lastScore and uid in seeUid. For queryMoments(7L, 20, 0.0) the request carries size 20, lastScore 0.0 and seeUid 7 before and after; only the moment it is created differs. The explanatory comments remain true, and they read well directly above the deferred block.

Tests should pin down the timing more than the mapping. With a stand-in for the request center, calling each request method without subscribing should record no request, one subscription should record exactly one, and a second should record another with equal payload values held in a different object. A center that throws from sendRequest should produce an onError signal and nothing on the caller's stack. For getHosts, the call should return normally, and the subscriber should receive a RuntimeException with the unchanged message.

@@ -1,5 +1,7 @@
 /*
- * Implements StrategyDataApi on top of the YypRequestCenter singleton. Each method creates a
+ * Implements StrategyDataApi on top of the YypRequestCenter singleton. The methods that send a
+ * request do nothing until their Maybe is subscribed to, so a result that is never subscribed to
+ * sends nothing, and exceptions on the way arrive in onError. Each subscription creates its own
  * request object, fills its Data payload from the arguments and sends it, then maps the typed
  * response to the API's return type with a small mapper that is handed this repository. Most calls
  * use sendRequest; getChatId uses sendRequestWithTimeout and listGames uses sendPbRequest.
@@ -40,118 +42,135 @@
     @Override
     public Maybe<Long> requestJoin(long topSid, long uid) {
 
-        SaveBindChatReq req = new SaveBindChatReq();
-        req.setData(new SaveBindChatReq.Data(uid));
-
         // ActiveChatRoomIdMapper is given uid and turns the String reply into a Long. doOnError
         // only runs ActiveChatRoomRetryConsumer as a side effect, so the error still reaches the
         // subscriber.
-        return YypRequestCenter.getInstance().<SaveBindChatReq, String>sendRequest(req).map(new ActiveChatRoomIdMapper(this, uid))
-                .doOnError(new ActiveChatRoomRetryConsumer(this, uid));
+        return Maybe.defer(() -> {
+            SaveBindChatReq req = new SaveBindChatReq();
+            req.setData(new SaveBindChatReq.Data(uid));
+            return YypRequestCenter.getInstance().<SaveBindChatReq, String>sendRequest(req).map(new ActiveChatRoomIdMapper(this, uid))
+                    .doOnError(new ActiveChatRoomRetryConsumer(this, uid));
+        });
     }
 
     @Override
     public Maybe<MobileChannelInfo> getChannelInfo(long topSid) {
 
-        GetChannelIdByChatReq req = new GetChannelIdByChatReq();
-        req.setData(new GetChannelIdByChatReq.Data(topSid));
-
         // The second type argument names the expected payload type, and MobileChannelMapper turns
         // the response into that MobileChannelInfo.
-        return YypRequestCenter.getInstance().<GetChannelIdByChatReq, MobileChannelInfo>sendRequest(req).map(new MobileChannelMapper(this));
+        return Maybe.defer(() -> {
+            GetChannelIdByChatReq req = new GetChannelIdByChatReq();
+            req.setData(new GetChannelIdByChatReq.Data(topSid));
+            return YypRequestCenter.getInstance().<GetChannelIdByChatReq, MobileChannelInfo>sendRequest(req).map(new MobileChannelMapper(this));
+        });
     }
 
     @Override
     public Maybe<Integer> getAtNum(long chatId, int role) {
-        GetAtNumReq req = new GetAtNumReq();
-        req.setData(new GetAtNumReq.Data(chatId, role));
         // There are two map steps. AtResultMapper first turns the response into an AtResult, then
         // AtResultLeftNumMapper reduces that to the Integer this method returns. An exception
         // thrown in either step fails the Maybe.
-        return YypRequestCenter.getInstance().<GetAtNumReq, AtResult>sendRequest(req).map(new AtResultMapper(this))
-                .map(new AtResultLeftNumMapper(this));
+        return Maybe.defer(() -> {
+            GetAtNumReq req = new GetAtNumReq();
+            req.setData(new GetAtNumReq.Data(chatId, role));
+            return YypRequestCenter.getInstance().<GetAtNumReq, AtResult>sendRequest(req).map(new AtResultMapper(this))
+                    .map(new AtResultLeftNumMapper(this));
+        });
     }
 
     @Override
     public Maybe<Long> getChatId(long topSid) {
-        GetChatIdByTopSidReq req = new GetChatIdByTopSidReq();
         // Unlike the other requests, no Data is set on req. topSid is passed to
         // sendRequestWithTimeout as a separate argument, and LongResultMapper converts the reply
         // into the Long chat id.
-        return YypRequestCenter.getInstance().<GetChatIdByTopSidReq, Long>sendRequestWithTimeout(req, topSid).map(new LongResultMapper(this));
+        return Maybe.defer(() -> {
+            GetChatIdByTopSidReq req = new GetChatIdByTopSidReq();
+            return YypRequestCenter.getInstance().<GetChatIdByTopSidReq, Long>sendRequestWithTimeout(req, topSid).map(new LongResultMapper(this));
+        });
     }
 
     @Override
     public Maybe<List<TeamGameInfo>> listGames() {
-        QueryHotGameTop4Req req = new QueryHotGameTop4Req();
-
         // Uses sendPbRequest with QueryHotGameTop4Resp as the response type, and HotGameListMapper
         // turns that response into the list of games.
-        return YypRequestCenter.getInstance().<QueryHotGameTop4Req, QueryHotGameTop4Resp>sendPbRequest(req)
-                .map(new HotGameListMapper(this));
+        return Maybe.defer(() -> {
+            QueryHotGameTop4Req req = new QueryHotGameTop4Req();
+            return YypRequestCenter.getInstance().<QueryHotGameTop4Req, QueryHotGameTop4Resp>sendPbRequest(req)
+                    .map(new HotGameListMapper(this));
+        });
     }
 
     @Override
     public Maybe<SplashInfo> getSplashInfo() {
-        QuerySplashAdReq req = new QuerySplashAdReq();
-        QuerySplashAdReq.Data data = new QuerySplashAdReq.Data();
         // os and version are fixed literals, so every call reports "android" and "1.0.0" whatever
         // app build is running.
-        data.os = "android";
-        data.version = "1.0.0";
-        req.setData(data);
-        return YypRequestCenter.getInstance().<QuerySplashAdReq, SplashInfo>sendRequest(req).map(new SplashInfoMapper(this));
+        return Maybe.defer(() -> {
+            QuerySplashAdReq req = new QuerySplashAdReq();
+            QuerySplashAdReq.Data data = new QuerySplashAdReq.Data();
+            data.os = "android";
+            data.version = "1.0.0";
+            req.setData(data);
+            return YypRequestCenter.getInstance().<QuerySplashAdReq, SplashInfo>sendRequest(req).map(new SplashInfoMapper(this));
+        });
     }
 
     @Override
     public Maybe<String> useAt(long chatId, int role) {
-        UseAtReq req = new UseAtReq();
-        req.setData(new UseAtReq.Data(chatId, role));
-        return YypRequestCenter.getInstance().<UseAtReq, String>sendRequest(req).map(new StringDataMapper(this));
+        return Maybe.defer(() -> {
+            UseAtReq req = new UseAtReq();
+            req.setData(new UseAtReq.Data(chatId, role));
+            return YypRequestCenter.getInstance().<UseAtReq, String>sendRequest(req).map(new StringDataMapper(this));
+        });
     }
 
     @Override
     public Maybe<String[]> getHosts() {
-        // Thrown directly on the call rather than emitted through a Maybe, so it reaches the
-        // caller's stack instead of a subscriber's onError.
-        throw new RuntimeException("no yyp implements..");
+        // Emitted through the Maybe rather than thrown on the call, so it reaches the subscriber's
+        // onError like the failure of any request.
+        return Maybe.error(new RuntimeException("no yyp implements.."));
     }
 
     @Override
     public Maybe<TeamGameInfo> queryTeamGame(String gid,String gameName, String logo) {
 
-        QueryGameReplyByIdReq req = new QueryGameReplyByIdReq();
-        QueryGameReplyByIdReq.Data data = new QueryGameReplyByIdReq.Data();
         // Each argument is copied unchanged into the payload, and TeamGameMapper turns the reply
         // into a single TeamGameInfo.
-        data.gameId = gid;
-        data.gameName = gameName;
-        data.gameLogo = logo;
-        req.setData(data);
-        return YypRequestCenter.getInstance().<QueryGameReplyByIdReq, TeamGameInfo>sendRequest(req).map(new TeamGameMapper(this));
+        return Maybe.defer(() -> {
+            QueryGameReplyByIdReq req = new QueryGameReplyByIdReq();
+            QueryGameReplyByIdReq.Data data = new QueryGameReplyByIdReq.Data();
+            data.gameId = gid;
+            data.gameName = gameName;
+            data.gameLogo = logo;
+            req.setData(data);
+            return YypRequestCenter.getInstance().<QueryGameReplyByIdReq, TeamGameInfo>sendRequest(req).map(new TeamGameMapper(this));
+        });
     }
 
     @Override
     public Maybe<List<TopTagInfo>> getTopTags(String device, String page) {
 
-        QueryValidTagsByPlaceReq req = new QueryValidTagsByPlaceReq();
         // Arguments map by position to platform, place and version, so device becomes platform and
         // page becomes place; version is fixed at "1.0.0".
-        req.setData(new QueryValidTagsByPlaceReq.Data(device,page,"1.0.0"));
-        return YypRequestCenter.getInstance().<QueryValidTagsByPlaceReq, List<TopTagInfo>>sendRequest(req).map(new TopTagListMapper(this));
+        return Maybe.defer(() -> {
+            QueryValidTagsByPlaceReq req = new QueryValidTagsByPlaceReq();
+            req.setData(new QueryValidTagsByPlaceReq.Data(device,page,"1.0.0"));
+            return YypRequestCenter.getInstance().<QueryValidTagsByPlaceReq, List<TopTagInfo>>sendRequest(req).map(new TopTagListMapper(this));
+        });
     }
 
     @Override
     public Maybe<MomentInfo> queryMoments(long uid, int refreshSize, double firstItemTimeStamp) {
-        QueryMomentsReq req = new QueryMomentsReq();
-        QueryMomentsReq.Data data = new QueryMomentsReq.Data();
         // The payload names differ from the parameters: refreshSize goes into size,
         // firstItemTimeStamp into lastScore, and uid into seeUid.
-        data.size = refreshSize;
-        data.lastScore = firstItemTimeStamp;
-        data.seeUid = uid;
-        req.setData(data);
-        return YypRequestCenter.getInstance().<QueryMomentsReq, MomentInfo>sendRequest(req).map(new MomentInfoMapper(this));
+        return Maybe.defer(() -> {
+            QueryMomentsReq req = new QueryMomentsReq();
+            QueryMomentsReq.Data data = new QueryMomentsReq.Data();
+            data.size = refreshSize;
+            data.lastScore = firstItemTimeStamp;
+            data.seeUid = uid;
+            req.setData(data);
+            return YypRequestCenter.getInstance().<QueryMomentsReq, MomentInfo>sendRequest(req).map(new MomentInfoMapper(this));
+        });
     }
 
     @Override
